When a process binds the floating IP and ends without removing it, the address stays on the host. The next add() pings it, gets an answer from its own machine and fails with "peer must still be active", on every retry, although no peer may hold it. A node should be able to take back an address left on its configured interface. If the address sits on a different local interface, add() should still refuse, but name that interface. The logged interface list should also show each interface's addresses, legibly separated. Health results must not change.

The guard in add() treats any answered ping as proof that the other node still owns the address. Once `pinged` is true it throws "pinging ... succeeded, peer must still be active", and `added` stays false so that a caller may retry. That inference holds only when the answer comes from another machine. Nothing at that point asks who answered.

A floating IP is state in the operating system, not in this object. If the process that bound it dies before it calls remove(), the address remains plumbed, while a fresh object starts out with no memory of it. From then on the host answers its own ping. Retrying does not help, because every attempt meets the same leftover, and the message sends the operator to the wrong machine.

Take address 10.1.1.50 with interface IP 10.1.1.11, both on eth0 after an unclean exit. Under the present lines the local stack answers, `pinged` becomes true, and add() throws "pinging 10.1.1.50 succeeded, peer must still be active". With the new condition, isHeldLocally() finds eth0 for both addresses and returns true, so the throw is passed over and control goes on to the bind step below.

The information needed is already within reach. The health check asks NetworkInterface which local interface has the address, and the guard can ask the same question. I move that lookup into findInterface(), so that both callers share one definition of "bound on this host". The health check keeps its result: any local interface counts, null still means not bound, and the resolver and socket exceptions still travel to its two catch clauses.

I consult the local interfaces only after a ping has been answered, not before pinging. Asking first would save one ping, but it would also change paths that work today. With the question placed behind `pinged`, an unanswered address goes on exactly as it does now, and the "peer state unknown" failure is decided before the new check is ever reached. Only the case that is a refusal today can come out differently.

Another way would be to remove the leftover first, ping again and then bind. That gives a cleaner reading of the peer, but a new process has probably never told the layer below which address to take away, and for a moment the host would drop an address that clients may be using. Letting the ordinary bind run again is the smaller step. Whether that bind accepts an address that is already present still has to be checked on each supported platform; if it refuses, add() probably still fails, only with a more truthful cause.

Being bound somewhere on the host is not enough to count as a leftover. This object is meant to put the address on the interface that carries the interface IP, so I compare the two interfaces. If 10.1.1.50 sits on eth1 while 10.1.1.11 is on eth0, add() still refuses, but the text becomes "floating IP 10.1.1.50 is already bound to local interface eth1, which does not carry 10.1.1.11". That is still a ClusterException, so a caller that handles today's failure handles this one too.

The comparison needs care with logical interfaces. Some platforms, or older Java runtimes, may report an additional address under a name such as eth0:1 while the fixed address is reported under eth0. Comparing NetworkInterface objects directly could call those different and refuse a perfectly good leftover. getPhysicalName() therefore cuts the name at the first colon, so eth0:1 and eth0 match, while eth0 and eth1 do not.

One configuration mistake would become dangerous without a special case: a floating address identical to the interface IP. It is always present locally and always on the right interface, so a naive check would accept it as a leftover, and a later removal might take down the host's fixed address. Today an answered ping refuses that setup. I compare the two resolved addresses first and return false when they are equal, which keeps today's refusal and its message. I compare them as InetAddress values, so a host name and a literal for the same address also match.

The lookup itself can fail, either because a name does not resolve or because the interfaces cannot be read. In add() I log a warning and answer false, which leads back to the existing refusal. An answered ping that cannot be explained should count as an active peer, because two hosts owning one address is worse than a failed takeover. UnknownHostException and SocketException are both IOExceptions, so one catch covers them.

There is one limit I accept. When this host holds the address, its own answer says nothing about whether the peer holds it as well. A peer running the same guard would normally have been refused while this host was answering, so double ownership needs a network split or disabled pinging. The existing ping cannot detect that state either, since it never gets past the local machine. I word the comment to say only that a local answer tells nothing about the peer, not that the peer is gone.

The interface list matters more now, because it is also logged when the address turns up on the wrong interface. At present it appends each NetworkInterface straight after the previous one, and on current Java runtimes the printed form has the interface name but no addresses. I keep that printed form, follow it with the addresses in brackets, and put a semicolon between entries. For eth0 the tail then reads "[10.1.1.50 10.1.1.11]", in whatever order the platform returns them, which is what someone hunting a stray address needs.

For callers little moves. ClusterNode builds the object from the configured floating and fixed addresses and calls add() directly, and FloatingIpMonitor relies on isHealthy(); neither signature changes. The visible differences are a successful add() where a leftover used to block it, the more precise refusal for a wrong interface, and the fuller log text. With inkra.cluster.disableping set there is no ping, so the new check should not come into play; the add() comment says that it depends on pinging.

Tests should pin down the decision and not the platform. With an answered ping they should cover a leftover on the right interface, which passes; the address on another interface, where the message names that interface; an address no local interface has, which keeps the peer message; and a floating address equal to the interface IP, which also keeps it. The eth0:1 against eth0 comparison deserves its own case. Since the interface lookup is static, these probably need a host with a spare alias address, or a small seam added in the test setup.

@@ -17,6 +17,11 @@
 * dynamically appear on more than one machine. Floating IP addresses 
 * have two natural endpoints, the "floating" IP address itself and a fixed
 * IP address of the system to which the floating IP is bound.
+* <p>
+* A floating IP address stays on the machine when the process that bound it
+* ends without removing it. Such a leftover address is recognized by looking
+* at the local network interfaces, so that it is not mistaken for an address
+* held by the peer.
 */
 class FloatingIp {
     /** CVS revision identifier */
@@ -77,6 +82,12 @@
 
     /**
     * Binds floating IP address to configured interface.
+    * <p>
+    * Unless pinging is disabled, an address that answers a ping is taken to
+    * belong to an active peer and is refused. The exception is an address
+    * that this host already has on the interface carrying the interface IP:
+    * it was left behind by an earlier process and is bound again. If another
+    * local interface has the address, the exception names that interface.
     *
     * @throws ClusterException
     *
@@ -117,7 +128,9 @@
 		// added stays false, so add() may be retried later.
 		throw new ClusterException( "pinging " + address + " failed, peer state unknown" );
 	    }
-	    if (pinged) {
+	    // The answer may come from this host itself, when an earlier process left the address
+	    // bound. It tells nothing about the peer then, and the bind below runs as usual.
+	    if (pinged && !isHeldLocally()) {
 		// added stays false, so add() may be retried later.
 		throw new ClusterException( "pinging " + address + " succeeded, peer must still be active" );
 	    }
@@ -220,15 +233,56 @@
     }
 
     /**
+    * Tests whether this host already holds the floating IP, as it does when
+    * an earlier process bound the address and ended without removing it.
+    *
+    * @return	<code>true</code> if the address is bound to the interface
+    *		that carries the interface IP address, <code>false</code> if
+    *		no local interface has it or if this cannot be determined.
+    *
+    * @throws ClusterException If a different local interface has the address.
+    */
+    private boolean isHeldLocally() throws ClusterException {
+	NetworkInterface holder;
+	NetworkInterface target;
+	try {
+	    // A floating IP equal to the interface IP is always bound here. That is a configuration
+	    // mistake and not a leftover.
+	    if (InetAddress.getByName( address ).equals( InetAddress.getByName( interfaceIp ) )) {
+		return false;
+	    }
+	    holder = findInterface( address );
+	    target = findInterface( interfaceIp );
+	} catch (IOException ex) {
+	    // Covers unresolvable names and unreadable interfaces. Without an answer the address
+	    // is not claimed for this host.
+	    log.warning( "looking up local interface of " + address + " failed: " +
+		StackTrace.asString( ex ) );
+	    return false;
+	}
+
+	if (holder == null) {
+	    return false;
+	}
+	if (target == null || !getPhysicalName( holder ).equals( getPhysicalName( target ) )) {
+	    log.info( getAllInterfaceIps() );
+	    throw new ClusterException( "floating IP " + address +
+		" is already bound to local interface " + holder.getName() +
+		", which does not carry " + interfaceIp );
+	}
+
+	log.info( "Floating IP address " + address + " was left bound to " +
+	    holder.getName() + ", taking it back" );
+	return true;
+    }
+
+    /**
     * Tests whether the floating IP is bound to any configured network
     * interface.
     */
     private boolean isHealthyV2() throws MonitorException {
 	try {
-	    // For a literal IP address no name lookup is needed. A host name would be resolved, and an
-	    // unresolvable one throws.
-	    InetAddress inetAddr = InetAddress.getByName( address );
-	    NetworkInterface nic = NetworkInterface.getByInetAddress( inetAddr );
+	    NetworkInterface nic = findInterface( address );
 	    if (nic == null) {
 		// The interface list is logged to help diagnose why the address is not bound.
 		log.info( getAllInterfaceIps() );
@@ -256,13 +310,50 @@
 	} catch (SocketException ex) {
 	     return "Failed to get network interfaces: " + StackTrace.asString( ex );
 	}
-	// Entries are appended with no separator between them.
+	// Each entry ends with the addresses of the interface in brackets.
 	while (ifs.hasMoreElements()) {
 	    NetworkInterface ntwkif = (NetworkInterface) ifs.nextElement();
 	    s.append( "Network Interface: " );
 	    s.append( ntwkif );
+	    s.append( " [" );
+	    Enumeration addrs = ntwkif.getInetAddresses();
+	    while (addrs.hasMoreElements()) {
+		InetAddress inetAddr = (InetAddress) addrs.nextElement();
+		s.append( inetAddr.getHostAddress() );
+		if (addrs.hasMoreElements()) {
+		    s.append( " " );
+		}
+	    }
+	    s.append( "]" );
+	    if (ifs.hasMoreElements()) {
+		s.append( "; " );
+	    }
 	}
 	return s.toString();
+    }
+
+    /**
+    * Finds the local network interface to which an IP address is bound.
+    *
+    * @return	the interface, or <code>null</code> if no local interface has
+    *		the address.
+    */
+    private NetworkInterface findInterface( String ip )
+	throws UnknownHostException, SocketException
+    {
+	// For a literal IP address no name lookup is needed. A host name would be resolved, and an
+	// unresolvable one throws.
+	return NetworkInterface.getByInetAddress( InetAddress.getByName( ip ) );
+    }
+
+    /**
+    * Returns the interface name without the suffix of a logical interface,
+    * so that "eth0:1" and "eth0" both give "eth0".
+    */
+    private String getPhysicalName( NetworkInterface nic ) {
+	String name = nic.getName();
+	int colon = name.indexOf( ':' );
+	return ( colon < 0 ) ? name : name.substring( 0, colon );
     }
 
     ///
